SemiCircleView does more work per draw than its arc needs. The three gradient stops are fixed numbers, yet every call to applyGradient formats them to text and parses them back. The comment on the stops' angles also quotes a value that differs from the one in use. The arc bounds are held in a nullable field, so onDraw needs a staleness check and repeated force-unwraps. Please simplify both, so the drawing code is easy to read and skips the pointless string work. The arc must look exactly as it does today, and applyGradient and colorsFirstRank must keep working for callers.

Every pass through onDraw calls applyGradient with colorsFirstRank, and applyGradient starts by building its array of stops. Each of the three stops is a literal that goes through String.format with "%.3f" and then toFloat. The inputs never vary, so the result never varies either. The view therefore makes three formatter calls and three parses per draw to arrive at three constants. That is wasteful in a draw path, but the larger cost is to the reader, who has to work out what the rounding does before knowing which numbers reach SweepGradient.

The rounding does matter for one stop. The values 0.00f and 0.7500f come back unchanged as 0 and 0.75, but 0.4375f has four decimals, and "%.3f" turns it into "0.438". The gradient in use today therefore has its middle stop at 0.438, not 0.4375. If I simply dropped the formatting and kept the literal 0.4375f, the middle color would move by 0.0005 of a turn, which is 0.18°. Nobody would see that, but a cleanup should not change the output, so I write 0.438f directly. It is the same float that parsing "0.438" yields.

This also shows that the angle comment is slightly wrong. It says 0.4375 is 157.5° and lands at 277.5° after the 120° rotation. With the real stop, 0.438 of 360° is 157.68°, which lands at 277.68°. Since I am writing the effective value into the code, the comment should quote it too, rounded to 157.7° and 277.7°. The other two stops in the comment, at 120° and 30°, are already right.

The bounds are the second piece of clutter. arcRect is a nullable var, and onDraw replaces it when it is null or when its right or bottom differs from width - inset or height - inset. Because it is a mutable nullable property, each use needs a force-unwrap. The check saves only the construction of a small object. A single non-null RectF that onDraw fills with set does the same job with no condition: four float assignments are no dearer than the comparisons, and nothing is allocated on a resize.

Take an inset of 6 pixels and a view of 300 by 200. The present code creates a RectF of 6, 6, 294, 194, whose center is 150, 100. If the height grows to 240, bottom no longer equals 234, so a new RectF of 6, 6, 294, 234 is built. With the reused object, the first draw sets 6, 6, 294, 194 and the draw after the resize sets 6, 6, 294, 234, so the same numbers reach drawArc both times. A view smaller than twice the inset gives an inverted rectangle in either version, since neither the four-argument constructor nor set reorders the edges.

I considered computing the bounds in onSizeChanged instead. That would also remove the check, but it would spread the geometry over a second override for no real gain. Filling the rectangle in onDraw keeps the size logic beside the call that consumes it. Reusing one object is safe here because applyGradient reads only the center of the rectangle it receives and does not keep a reference to it.

The stops move to a private field next to colorsFirstRank, because the rule that there must be three colors depends on there being three stops. The KDoc on colorsFirstRank has to point at that field rather than at applyGradient. The header comment says the bounds are rebuilt only when the size changes, so it needs correcting as well, and the Locale import goes with the formatting. Inside applyGradient I read the center once, since the gradient and the rotation must share it. The signature stays the same, including the nullable colors that throws on null, because the method is public. LeaderBoardBinding holds a SemiCircleView only as a typed field, so it is unaffected.

A useful test would render the view to a bitmap and compare its pixels with those from the present code. It should cover a first draw and a second draw after only the height has changed, because that is where a stale rectangle would show. Replacing colorsFirstRank between two draws should also show the new colors, which confirms that the gradient is still rebuilt on each draw.

@@ -1,7 +1,7 @@
 /*
  * Draws an open arc stroked with a rotated sweep gradient, fitted to the view minus an inset.
- * onDraw rebuilds the bounds only when the size changes, then reapplies the gradient from
- * colorsFirstRank before each draw, so new colors show on the next redraw.
+ * onDraw fits the bounds to the current size and reapplies the gradient from colorsFirstRank
+ * before each draw, so new colors show on the next redraw.
  */
 package com.brameto.utils
 
@@ -17,15 +17,16 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brameto.R
-import java.util.Locale
 
 class SemiCircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0): View(context, attrs, defStyleAttr) {
 
     private val arcPaint = Paint()
-    private var arcRect: RectF? = null
+    private val arcRect = RectF()
     private var inset : Float = 0.0f
+    // Gradient stops as fractions of a full turn, before the rotation in applyGradient
+    private val gradientPositions = floatArrayOf(0.0f, 0.438f, 0.75f)
     /**
-     * Must hold exactly three colors to match the three stops in applyGradient.
+     * Must hold exactly three colors to match the three stops in gradientPositions.
      */
     var colorsFirstRank = intArrayOf(
         Color.parseColor("#FFFFFF"),
@@ -47,19 +48,13 @@
      * colors is force-unwrapped, so null throws here.
      */
     fun applyGradient(invalidateNow:Boolean, baseArcRect: RectF, colors: IntArray?) {
-        // Gradient stops, rounded to three decimals
-        val positions = floatArrayOf(
-            String.format(Locale.US, "%.3f", 0.00f).toFloat(),
-            String.format(Locale.US, "%.3f", 0.4375f).toFloat(),
-            String.format(Locale.US, "%.3f", 0.7500f).toFloat()
-        )
-        val gradient: Shader = SweepGradient(
-            baseArcRect.centerX(), baseArcRect.centerY(), colors!!, positions
-        )
+        val centerX = baseArcRect.centerX()
+        val centerY = baseArcRect.centerY()
+        val gradient: Shader = SweepGradient(centerX, centerY, colors!!, gradientPositions)
         val matrix = Matrix()
-        // A 120° rotation moves each stop: 0 lands at 120°, 0.4375 (157.5°) at 277.5°, and 0.75
-        // (270°) at 30°. The middle color therefore falls near the arc's top at 270°.
-        matrix.setRotate(120f, baseArcRect.centerX(), baseArcRect.centerY())
+        // A 120° rotation moves each stop: 0 lands at 120°, 0.438 (about 157.7°) at about 277.7°,
+        // and 0.75 (270°) at 30°. The middle color therefore falls near the arc's top at 270°.
+        matrix.setRotate(120f, centerX, centerY)
         gradient.setLocalMatrix(matrix)
         arcPaint.shader = gradient
         if (invalidateNow) {
@@ -69,17 +64,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Rebuilt whenever the view size changes; the 3dp inset keeps the 2dp stroke inside the
-        // view.
-        if(arcRect == null || arcRect!!.right != width - inset || arcRect!!.bottom != height - inset){
-            arcRect = RectF(inset + 0.0f, inset + 0.0f, width - inset, height - inset)
-        }
+        // Follows the current view size; the 3dp inset keeps the 2dp stroke inside the view.
+        arcRect.set(inset, inset, width - inset, height - inset)
 
-        applyGradient(false, arcRect!!, colorsFirstRank)
+        applyGradient(false, arcRect, colorsFirstRank)
 
         // The arc starts at 165° and sweeps 210° clockwise, ending at 15°. It passes over the top,
         // and useCenter false leaves it open.
-        canvas.drawArc(arcRect!!, 165f, 210f, false, arcPaint)
+        canvas.drawArc(arcRect, 165f, 210f, false, arcPaint)
     }
 
     /**
